The work type label marks its area only with a very faint rounded fill in the type's own colour. For pale colours, or on a tinted background, that fill almost disappears, and the label no longer reads as a distinct tag. Screens that need it should be able to ask for a thin outline in the work type's colour around the label, and turn it off again at any time. The outline must stay inside the label's bounds and follow its rounded corners. Labels that do not ask for it must look exactly as they do today.

The view paints one shape behind its text: a rounded rectangle covering the full width and height, filled with the work type's colour at low alpha. The faint fill makes sense, because the text on top uses the same colour and a strong fill would swallow it. The cost is that nothing else marks the edge of the label. When the work type's colour is pale, the fill comes close to the surface behind it, and there is no way to ask the view for a clearer boundary.

Raising the fill's alpha is the obvious alternative, but it works against the text: the closer the fill gets to the full colour, the less the same-coloured name stands out. It would also change every label already on screen. An outline puts the extra contrast only at the border, where it is missing, and leaves the area behind the letters alone. I make it opt-in with a boolean that starts as false, so a view that nobody configures takes the same drawing path as now.

I also consider tying the outline to the view's selected state, which would need no new setter. I reject that because a ViewGroup passes selection on to its children, so a label inside a selected row would gain a border nobody asked for. An explicit isOutlined and setOutlined pair is clearer. A layout attribute would need a resource declaration outside this class, so I leave that out; code that already holds the view can call the setter.

The geometry needs care. A stroke is centred on its path, so stroking the same rectangle as the fill would push half the line outside the view, where it would probably be clipped, leaving the straight sides thinner than intended. I inset the path by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the line has the same radius as the fill. Reusing the bounds rectangle is safe, because the fill has already been drawn from it and every draw sets it again from the current size before anything is inset.

Take a view 120 by 48 pixels on a screen with two pixels per dp, assuming the dp helper simply scales by density. Today it gets a fill from 0,0 to 120,48 with a corner radius of 4 and nothing more. With the outline on, the same fill is drawn first, then a 2 pixel stroke along a path from 1,1 to 119,47 with radius 3. That stroke covers exactly the outermost 2 pixels on each side. With the outline off, the result is the fill alone, as before.

For the strength I use alpha 128 against the fill's 31. Take a yellow whose blue channel is 59 on white, and assume the alpha helper replaces the alpha of an opaque colour. The fill brings blue down from 255 to about 231, which is barely a tint. The outline over that fill brings it to about 145, a visible edge that is still lighter than the text. The outline takes its colour at draw time, so it follows whatever work type is bound, and binding code that only calls setWorkTypeVo needs no change.

The setter has to request a redraw, since flipping a field does not repaint the view. It needs no new layout pass, because the outline lies inside the existing bounds and alters neither text nor padding. I skip the redraw when the value is unchanged, since list rows tend to set the same options on every bind. Asking for the outline before a work type is bound is also fine: there is no colour to use yet, so only the text is drawn, and the outline appears once a type arrives.

A test should pin down that a fresh view reports no outline and draws a single rounded rectangle. After turning the option on, it should see a second one, inset by half the stroke width, with the reduced radius and the bound colour at alpha 128. Turning the option off should bring back the single shape. A draw with the option on but no work type should produce no rounded rectangle at all.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows a work type's name in that type's colour, over a rounded background of
- * the same colour at low alpha. setWorkTypeVo copies the name and colour into the text, and onDraw
- * paints the background before the base class draws the text on top.
+ * the same colour at low alpha, and optionally inside a thin outline of that colour. setWorkTypeVo
+ * copies the name and colour into the text, and onDraw paints the background and the outline before
+ * the base class draws the text on top.
  */
 package com.melnolia.pbzs.widget;
 
@@ -25,6 +26,9 @@
     public final RectF bounds;
     public final float cornerRadius;
     public final Paint fillPaint;
+    public final Paint outlinePaint;
+    // Off by default, so a label shows only the faint fill unless a screen asks for more.
+    public boolean outlined;
     public WorkTypeVo workTypeVo;
 
     public AlarmWorkTypeTextView(Context context, AttributeSet attributeSet) {
@@ -34,6 +38,10 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.fillPaint = paint;
+        Paint strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(AppUtils.dpToPxFloatFromInt(1));
+        this.outlinePaint = strokePaint;
         this.cornerRadius = AppUtils.dpToPxFloatFromInt(2);
         setTextSize(14.0f);
         setIncludeFontPadding(false);
@@ -56,8 +64,37 @@
             rectF.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             float f = this.cornerRadius;
             canvas.drawRoundRect(rectF, f, f, paint);
+            if (this.outlined) {
+                Paint strokePaint = this.outlinePaint;
+                // Alpha 128 is about four times the fill's 31, so the edge shows for pale colours
+                // but stays lighter than the text.
+                strokePaint.setColor(ColorAlphaUtils.withAlpha(workTypeVo.color, 128));
+                // A stroke is centred on its path. Insetting the path by half the stroke width
+                // keeps the whole line inside the view, and the smaller radius makes its outer
+                // edge follow the corners of the fill.
+                float inset = strokePaint.getStrokeWidth() / 2.0f;
+                rectF.inset(inset, inset);
+                float outlineRadius = f - inset;
+                canvas.drawRoundRect(rectF, outlineRadius, outlineRadius, strokePaint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    public final boolean isOutlined() {
+        return this.outlined;
+    }
+
+    /**
+     * Turns the thin outline in the work type's colour on or off. Without a work type there is no
+     * colour to use, so only the text is drawn until one is set.
+     */
+    public final void setOutlined(boolean value) {
+        if (this.outlined != value) {
+            this.outlined = value;
+            // The outline lies inside the current bounds, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public final void setWorkTypeVo(WorkTypeVo value) {
